A detail dimension can carry nothing extra, the key of one entity, or a localized list of options, but all three come back to callers as one untyped value. Callers who need an entity key have to turn that value into text and hope it really is a key. Let callers ask a dimension which of the three cases applies, get its entity key only when it has one, ask the same yes/no question from a dimension code, and find the dimensions that draw on a given entity. Existing lookups and extension values must stay as they are.

The enum keeps its extension value in a single Object field. The header comment says what can be in there: plain constants have only a code, BANK_CATE, BANK_ACCOUNT and BUSINESS_PARTNER carry an entity key string, and CONNTERPARTY_TYPE carries a localized JSON list of options. That is three different meanings, and getExtVal hands all of them out under the return type Object, so the distinction lives in a comment and not in anything a caller can ask for.

The cost shows in how the value is consumed. DimensionInfoHelper passes String.valueOf(detailDimType.getExtVal()) to a cache load as the entity name, and ReportBizService calls toString() on the same result. Both are right only when the dimension holds an entity key. They probably check the dimension beforehand, but the enum gives them nothing direct to check with, and a String test does not help because the localized option list is also returned as a string.

Two constants make this concrete. REMARK is built with only its code, so its extension value is null and String.valueOf turns that into the text "null", which looks like an entity name. CONNTERPARTY_TYPE yields the loaded text of its bridge, a JSON array whose first key is bd_customer, and that too would pass as a name. With the new accessors, REMARK reports NONE and CONNTERPARTY_TYPE reports OPTIONS, and getEntityKey returns null for each. BANK_CATE reports ENTITY and getEntityKey returns the same string that getExtVal returns for it.

I want the kind to be decided when a constant is built. The current two-argument constructor takes Object, which is exactly where the information gets lost. If I replace it with one overload taking a String entity key and another taking a MultiLangEnumBridge, the compiler picks the kind from the argument that is already written in each constant. No constant has to change, and nobody can label a bridge as an entity key by mistake.

The obvious alternative is an explicit kind argument on every constant that carries a value. That repeats what the argument type already says and allows the two to disagree. Another is to leave the constructors alone and run instanceof checks inside each new accessor. That works today, but it scatters the same decision over several methods. All other overloads therefore funnel into one three-argument constructor that stores code, value and kind together.

Since the kind becomes the authoritative fact, getExtVal should consult it too. Its instanceof test becomes a comparison with OPTIONS. Only the bridge overload assigns that kind, so the cast on the next line stays safe, and the branch is taken for the same values as before. Entity keys and the null of plain constants still go through the other branch unchanged, and the comment above the test remains true.

I considered having getEntityKey throw for a dimension that has no entity. Null suits this enum better: getDimsionByNumber already returns null for an unmatched code, and a plain constant already has a null extension value. For a caller that only wants a yes or no, isEntityField is clearer than a null comparison, so I offer both and build one on the other.

Several callers hold a code and not a constant; ReportDataQueryService and ReportPoNewConverter, for instance, already ask isExtraCode about a key. A matching isEntityCode serves them for entity dimensions. It resolves the code through getDimsionByNumber, so matching ignores case and an unknown code gives false. A null code throws from that lookup, as its comment already says, and I leave that contract alone and do not invent a second one for the new question.

The reverse direction goes from an entity key to the dimensions that use it. It returns a list, because nothing in the enum prevents two dimensions from sharing an entity, and a single result would silently drop one. The result follows declaration order, and a key no dimension uses gives an empty list. I call equalsIgnoreCase on the constant's own key, so a null argument matches nothing. Ignoring case mirrors the lookup by code.

CONNTERPARTY_TYPE needs a deliberate decision in that lookup. Its options mention bd_customer, bd_supplier, bos_user and bos_org, so one could argue that searching for bd_customer should find it. I leave it out. The dimension chooses between entities and is not itself drawn from one, and finding it would mean parsing the JSON text, which the enum explicitly leaves as a loaded string. I say so in the comment on that constant so nobody reads the null entity key as an oversight.

The kind describes only what the enum itself declares. COUNTERPARTY_NAME has just a code and so reports NONE, even though a report may well resolve its values elsewhere. The same would go for any slot whose meaning is configured outside the enum. Callers that combine both sources will probably still need their own logic for those, and I do not want this answer to suggest otherwise.

For compatibility, the constructors of an enum cannot be called from outside, so replacing the Object overload affects only the constants. Names, codes and declaration order do not move, and getExtVal keeps its Object return type, so existing callers compile and receive what they receive now. The kind itself has to be a public nested type because getExtValType returns it. The only new import is ArrayList.

Tests should pin the kind of one constant from each group: REMARK as NONE, BANK_CATE as ENTITY, CONNTERPARTY_TYPE as OPTIONS. They should check that getEntityKey equals getExtVal for all three entity dimensions and is null elsewhere, that looking up each of those keys in upper case still finds its dimension, and that bd_customer and null both give an empty list. For codes, bank_cate should be true, while remark and an unknown code should be false. A last check that REMARK still returns a null extension value guards the constructor change.

@@ -2,11 +2,14 @@
  * Lists the detail dimension kinds with their lowercase number codes and an optional extension
  * value. Plain constants carry only a code. BANK_CATE, BANK_ACCOUNT and BUSINESS_PARTNER carry an
  * entity key string, and CONNTERPARTY_TYPE carries a localized JSON list of key/value options.
+ * getExtValType tells these cases apart, and getEntityKey returns a key only for the entity ones.
+ * getDimsionsByEntityKey goes the other way, from an entity key to the constants that carry it.
  * getDimsionByNumber resolves a code to a constant, and the isExtra helpers build on that lookup
  * to classify the extension slots.
  */
 package kd.tmc.fpm.business.domain.enums;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 	/**
 	 * The bridge text is a JSON array that pairs entity keys with labels. getExtVal returns it as
-	 * the loaded string, not as a parsed structure.
+	 * the loaded string, not as a parsed structure. getEntityKey returns null here, because the
+	 * options offer several entities and the dimension is not drawn from a single one.
 	 */
 	CONNTERPARTY_TYPE("connterparty_type", new MultiLangEnumBridge("[{\"key\":\"bd_customer\",\"value\":\"客户\"},{\"key\":\"bd_supplier\",\"value\":\"供应商\"},{\"key\":\"bos_user\",\"value\":\"职员\"},{\"key\":\"bos_org\",\"value\":\"公司\"}]", "DetailDimType_0", "tmc-fpm-business")),
 	COUNTERPARTY_NAME("counterparty_name"),
@@ -64,14 +68,25 @@
 
 	private String number;
 	private Object extVal;
+	private ExtValType extValType;
 
 	DetailDimType(String number){
-		this.number = number;
-	}
-
-	DetailDimType(String number, Object extVal) {
+		this(number, null, ExtValType.NONE);
+	}
+
+	// The type of the second argument decides the kind, so a constant cannot be labelled wrongly.
+	DetailDimType(String number, String entityKey) {
+		this(number, entityKey, ExtValType.ENTITY);
+	}
+
+	DetailDimType(String number, MultiLangEnumBridge options) {
+		this(number, options, ExtValType.OPTIONS);
+	}
+
+	DetailDimType(String number, Object extVal, ExtValType extValType) {
 		this.number = number;
 		this.extVal = extVal;
+		this.extValType = extValType;
 	}
 
 	public String getNumber() {
@@ -81,11 +96,32 @@
 	public Object getExtVal() {
 		// Only a bridge value is localized. Entity key strings are returned unchanged, and
 		// constants built with the one-argument constructor return null.
-		if (extVal instanceof MultiLangEnumBridge) {
+		if (extValType == ExtValType.OPTIONS) {
 			return ((MultiLangEnumBridge) extVal).loadKDString();
 		} else {
 			return extVal;
 		}
+	}
+
+	/**
+	 * 扩展值类型
+	 */
+	public ExtValType getExtValType() {
+		return extValType;
+	}
+
+	/**
+	 * 基础资料维度对应的实体标识，其他维度返回null
+	 */
+	public String getEntityKey() {
+		return isEntityField() ? (String) extVal : null;
+	}
+
+	/**
+	 * 是否属于基础资料维度
+	 */
+	public boolean isEntityField() {
+		return extValType == ExtValType.ENTITY;
 	}
 
 	@SdkDeprecated
@@ -101,6 +137,30 @@
 	}
 
 	/**
+	 * 根据实体标识查找基础资料维度
+	 */
+	public static List<DetailDimType> getDimsionsByEntityKey(String entityKey) {
+		// Option lists are not searched, so a key that only occurs as an option is not found. A
+		// null or unused key gives an empty list.
+		List<DetailDimType> result = new ArrayList<>();
+		for (DetailDimType mt : DetailDimType.values()) {
+			if (mt.isEntityField() && mt.getEntityKey().equalsIgnoreCase(entityKey)) {
+				result.add(mt);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 维度编码是否属于基础资料维度
+	 */
+	public static boolean isEntityCode(String key) {
+		// An unknown key returns false, but a null key throws from the lookup.
+		DetailDimType detailDimType = DetailDimType.getDimsionByNumber(key);
+		return detailDimType != null && detailDimType.isEntityField();
+	}
+
+	/**
 	 * 是否属于扩展维度（extra_1 至 extra_20）
 	 */
 	public static boolean isExtraField(DetailDimType detailDimType){
@@ -126,4 +186,16 @@
 	public boolean isExtraField(){
 		return isExtraField(this);
 	}
+
+	/**
+	 * 扩展值类型
+	 */
+	public enum ExtValType {
+		/** 无扩展值 */
+		NONE,
+		/** 实体标识 */
+		ENTITY,
+		/** 多语言选项列表（JSON） */
+		OPTIONS
+	}
 }
